Push-to-talk goes wrong when `onTouchDown` arrives again before the previous press got its `onTouchUp`. If the first start is still waiting, it can no longer be cancelled, so recognition begins after the finger has left the button. If a session is already running, a quick release cancels only the new start, and the old session keeps recording.

A new touch-down should end whatever the previous press left behind, waiting start or running session, exactly as its missing touch-up would have. After a touch-up, nothing may be recording or about to start. Properly paired presses must behave as they do today.

The press state lives in two fields. `pendingStartTask` holds the start that `onTouchDown` posts with a 500 ms delay, and `isPressing` becomes true only once that delayed start runs. `onTouchUp` checks `isPressing` first: if it is true, it sends directive 1100 and stops the recorder, otherwise it removes `pendingStartTask` from `mainHandler`. This works as long as every touch-down is followed by its own touch-up.

The trouble is in `onTouchDown`, which sets `isPressing` to false and overwrites `pendingStartTask` without checking what either one held. Overwriting the field does not take the earlier `Runnable` out of the handler's queue, so that task still fires and nothing refers to it any more. Clearing the flag does not stop a running session either. It only makes the object forget that there is one. Both cases have the same cause: state is discarded when the work behind it should be ended.

Take a touch-down at 0 ms, another at 200 ms and a touch-up at 400 ms. Today the second call replaces the field, and the touch-up removes only the task due at 700 ms. The task due at 500 ms still runs and starts recognition 100 ms after the release. With the new code the call at 200 ms removes the first task, the touch-up at 400 ms removes the second, and no start runs at all.

Now take a session running since 500 ms, a touch-down at 2000 ms and a touch-up at 2300 ms. Today the touch-down sets `isPressing` to false, so the touch-up takes the cancel branch. Directive 1100 is never sent, `mStreamRecorder.stop()` is never called, and the microphone probably stays open until some later press. With the new code the touch-down at 2000 ms sends 1100 and stops the recorder, and the touch-up at 2300 ms cancels the start that is still waiting.

I considered ignoring a touch-down while a press is active, which would be a shorter change. It gives the wrong result when the earlier touch-up was really lost, because the new press would then silently continue an old recording that the user believes is over. Removing only the stale task would also fall short, since it leaves the running session orphaned. Ending the old press completely covers both cases and leaves the engine and recorder in the same sequence as an ordinary release followed by a new press, which this code already has to support.

So the touch-up logic moves into `endCurrentPress`, which both public functions call. It cancels the waiting start if there is one, then stops the session if `isPressing` is true. The two steps become independent checks, which requires `pendingStartTask` to mean exactly what its name says. Today it keeps pointing to a task that has already run. I therefore have the `Runnable` set it to null before it calls `startEngine`. Otherwise an ordinary release would also log a cancel for a start that had long since happened.

For paired calls the outcome is unchanged. A release before 500 ms removes the task, and a release after the start has run sends 1100 and stops the recorder behind the same `isInitialized` check, which still covers a failed engine init. `ImDetailActivity` calls `onTouchDown` and `onTouchUp` with no arguments and needs no change. What a caller can notice is that an interrupted session is now finished at the new touch-down, so its final text will probably still reach the callback around that moment. The comments on the two fields need updating as well, because they describe `onTouchUp` as the only function that acts on them.

A test should pin down both overlaps with a controllable main looper and a fake engine. Two touch-downs followed by one touch-up inside the delay should produce no start, even after the looper has advanced beyond both deadlines. A touch-down during a running session should send 1100 exactly once and leave `isPressing` false until the new start runs. A plain press and release on each side of the 500 ms delay guards the existing behaviour.

@@ -26,15 +26,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the task scheduled by onTouchDown, so onTouchUp can cancel a start that has not run
-     * yet.
+     * Holds the task scheduled by onTouchDown while it is still waiting, so that onTouchUp or the
+     * next onTouchDown can cancel it. It is null again as soon as the task runs.
      */
     private var pendingStartTask: Runnable? = null
 
     private var callback: Callback? = null //回调函数
     /**
-     * Becomes true only when the delayed start actually runs; onTouchUp reads it to choose between
-     * stopping and cancelling.
+     * Becomes true only when the delayed start actually runs; onTouchUp and the next onTouchDown
+     * read it to decide whether there is a session to stop.
      */
     var isPressing = false
     /**
@@ -132,9 +132,12 @@
 
     /** 按下后延迟开始识别 */
     fun onTouchDown() {
-        // Resets the flag so that a touch-up inside the 500 ms window takes the cancel branch.
-        isPressing = false
+        // The previous press may have had no touch-up. It is ended first, so that its start cannot
+        // run later and its session does not keep recording under the new press.
+        endCurrentPress()
         val task = Runnable {
+            // From here on the start is no longer pending, and isPressing takes over.
+            pendingStartTask = null
             startEngine()  // 500ms 后执行
         }
         pendingStartTask = task
@@ -143,18 +146,30 @@
 
     /** 关闭识别 */
     fun onTouchUp() {
-        // The stop path runs only if the delayed start already ran; otherwise the start is still
-        // queued and gets removed.
-        if (isPressing) {
-            isPressing = false
-            mSpeechEngine.sendDirective(1100, "")
-            // The check covers a failed engine init, in which case setupRecorder never ran.
-            if (::mStreamRecorder.isInitialized) mStreamRecorder.stop()
-        } else if (pendingStartTask != null) {
-            AppLog.debug("AsrEngineHelper", "AsrTouch: Cancel") // 取消指令
-            mainHandler.removeCallbacks(pendingStartTask!!)
-            pendingStartTask = null
-        }
+        endCurrentPress()
+    }
+
+    /** 结束当前按压 */
+    private fun endCurrentPress() {
+        // A start that is still queued gets removed; a session exists only if the start already ran.
+        cancelPendingStart()
+        if (isPressing) stopSession()
+    }
+
+    /** 取消尚未执行的启动任务 */
+    private fun cancelPendingStart() {
+        val task = pendingStartTask ?: return
+        AppLog.debug("AsrEngineHelper", "AsrTouch: Cancel") // 取消指令
+        mainHandler.removeCallbacks(task)
+        pendingStartTask = null
+    }
+
+    /** 停止正在进行的识别 */
+    private fun stopSession() {
+        isPressing = false
+        mSpeechEngine.sendDirective(1100, "")
+        // The check covers a failed engine init, in which case setupRecorder never ran.
+        if (::mStreamRecorder.isInitialized) mStreamRecorder.stop()
     }
 
     fun clearState() {
